The store has a save method for strings, longs and booleans, each returning false when the store was never initialized, but nothing like it for ints, floats or string sets. For those types callers must chain a put with apply, which on an inert store returns the store itself and silently does nothing, with no result to check. copyFrom mixes both styles for the same reason. Every type a preferences file can hold should have a matching save method with the same result contract, and int and float should have read methods to match.

The class wraps one preferences file and exposes two vocabularies. One is its own: readString, readStringOr, readLong, readBoolean and readStringSet on the read side, and saveString, saveLong and saveBoolean on the write side. The other is the SharedPreferences and Editor contract it implements directly: getInt, putInt, apply and the rest. The own vocabulary exists because it has a clear contract. Reads fall back to a default when the backing field is null. Saves return false when the store is inert and true once the write has been queued with apply.

That contract covers only three of the six value types a preferences file can hold. An int, a float or a string set can be read through getInt, getFloat and readStringSet, but it can only be written through putInt, putFloat or putStringSet followed by apply. Those put methods return an Editor. When the store is uninitialized, the Editor they return is the store itself, so a following apply lands in the store's own apply, which checks for a null field and does nothing. The chain is safe, but it gives no signal. A caller storing an int cannot learn whether anything was queued, while a caller storing a long gets that answer from saveLong.

Here is an example. With no context found, store.putInt("n", 3).apply() returns the store, runs the store's apply, and quietly drops the value. store.saveLong("n", 3L) on the same store returns false. Once the store is initialized, the first form queues n = 3 with no result to check, and saveLong returns true. After this change, saveInt("n", 3) behaves like saveLong: false on an inert store, true once the edit is applied.

The file already admits the gap. In copyFrom, the comment on the Integer branch says the int and float cases use the Editor-returning put methods "because no save method exists for them". The string set branch does the same with putStringSet(...).apply(). So the one method in the class that writes every type has to switch between the two vocabularies by type. This is the gap I want to close: the file's own job is to give callers one uniform way to write each type, and three types are missing.

I will add saveInt, saveFloat and saveStringSet, each written exactly like saveLong. Each reads the field into a local, returns false when it is null, and otherwise calls prefs.edit(), the matching put, and apply, then returns true. The comment on saveString already explains that true means queued in memory rather than written to disk. That holds for the new methods too, so I will point back to it instead of repeating it. For symmetry on the read side, I will add readInt and readFloat next to readLong, with the same shape: defValue when the field is null, otherwise getInt or getFloat with defValue. They duplicate getInt and getFloat just as readLong already duplicates getLong. That duplication is the existing pattern, and following it lets a caller use the read and save names as pairs.

I considered another approach: make the store's own apply and commit flush the edits from earlier put calls by keeping one shared Editor. That would change what putInt followed by a separate store.apply() does today. The comment on the put methods documents that such a sequence writes nothing, and a caller may depend on that. It would also put shared mutable state into an object that is otherwise stateless apart from the prefs field. Adding save methods leaves every existing path alone and only adds new entry points.

saveStringSet needs a little more thought than the scalar saves. I will store a copy of the caller's set, new HashSet<>(values). That way the caller can keep modifying its own set afterwards, and the promise does not depend on what the platform editor does with the reference it receives. A null set is passed through as null, because Editor.putStringSet treats null like remove. A null therefore removes the key and still returns true when the store is live. Copying null would throw, so the copy is guarded by the null check. The method is documented with these points.

Then copyFrom switches to the new methods. Its early return guarantees the field is non-null, so saveInt(key, v) does exactly what putInt(key, v).apply() did: one new editor, one put, one apply. The same holds for floats and for the filtered string set. For the set, the copy inside saveStringSet is an extra allocation on a set that copyFrom has just built. That costs little for a one-time migration, and I prefer it to a private overload that skips the copy. The counting logic does not change. Each supported entry still increments total exactly once, an unsupported value type still reaches continue, and a set whose members are all non-strings still counts as copied. For example, a source holding {"a": "x", "b": 5, "c": true} still writes three keys and returns 3. Only the route that "b" takes is different. A source holding {"f": 1.5f, "s": {"p", 7}} writes f = 1.5 and s = {"p"} and returns 2, both before and after the change.

Comments need updating in three places. The class header says copyFrom "goes through the same save and put paths"; after this it only uses save paths, and the header should also state that every storable type has a save method with the shared boolean contract. The comment inside the Integer branch becomes false and has to go. Its one still-true point, that each entry gets its own apply, belongs in the copyFrom Javadoc.

The new methods have no @Override. The existing save and read methods are almost certainly declared on PrefsStore, but that interface has to be extended separately. Until then the methods live on the concrete class. AppConfig and ClickCacheManager both construct a DefaultPrefsStore but hold it through the PrefsStore type. Their current calls compile and behave exactly as before, and they cannot call the new methods until the interface catches up. I am keeping the change in this class and not guessing at the shape of the interface from here.

There are a few edge cases. readInt and readFloat inherit the platform's behaviour when a key holds a different type: getInt throws ClassCastException. That matches readLong and getLong today, so I will not add special handling. saveFloat stores NaN or infinity exactly as putFloat would. Keys are passed through unchanged, so a null key behaves as it does in saveLong.

A test should cover these cases. On an uninitialized store, saveInt, saveFloat and saveStringSet return false, and readInt and readFloat return the default they are given. On an initialized store, saveInt("n", 3) returns true and readInt("n", 0) returns 3. saveFloat("f", 1.5f) round-trips through readFloat. saveStringSet with a set that the caller modifies afterwards reads back the original members. saveStringSet with null removes an existing key, so hasKey becomes false. The copyFrom cases should confirm the count and that int, float and set entries still arrive typed as before.

@@ -3,7 +3,9 @@
  * single PrefsStore. Every method first reads the backing field into a local and falls back when
  * it is null, which happens before init or when no context was found. In that case reads return
  * the given default (or "", false, an empty set or map), save and commit return false, and editor
- * calls return the store itself. copyFrom goes through the same save and put paths to pull a whole
+ * calls return the store itself. Every type a preferences file can hold (string, long, int, float,
+ * boolean and string set) has a save method with that same boolean result, so callers need not
+ * chain a put with apply themselves. copyFrom goes through the same save paths to pull a whole
  * legacy file in, with one write per entry.
  */
 package com.seldenix.ssp.ad.prefs;
@@ -53,6 +55,24 @@
         return prefs == null ? defValue : prefs.getLong(key, defValue);
     }
 
+    /**
+     * Read counterpart of saveInt; returns defValue when the store is uninitialized or the key is
+     * missing.
+     */
+    public final int readInt(String key, int defValue) {
+        SharedPreferences prefs = this.prefs;
+        return prefs == null ? defValue : prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Read counterpart of saveFloat; returns defValue when the store is uninitialized or the key is
+     * missing.
+     */
+    public final float readFloat(String key, float defValue) {
+        SharedPreferences prefs = this.prefs;
+        return prefs == null ? defValue : prefs.getFloat(key, defValue);
+    }
+
     @Override
     public final boolean saveString(String key, String value) {
         SharedPreferences prefs = this.prefs;
@@ -75,6 +95,32 @@
         return true;
     }
 
+    /**
+     * Same contract as saveString: true means the edit was queued with apply, false only when the
+     * store is uninitialized.
+     */
+    public final boolean saveInt(String key, int value) {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().putInt(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Same contract as saveString: true means the edit was queued with apply, false only when the
+     * store is uninitialized.
+     */
+    public final boolean saveFloat(String key, float value) {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().putFloat(key, value).apply();
+        return true;
+    }
+
     @Override
     public final String readStringOr(String key, String defValue) {
         SharedPreferences prefs = this.prefs;
@@ -114,6 +160,21 @@
             return false;
         }
         prefs.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Stores a copy of values, so the caller may keep changing its own set afterwards. A null set
+     * removes the key, as Editor.putStringSet does. Same contract as saveString: false only when
+     * the store is uninitialized.
+     */
+    public final boolean saveStringSet(String key, Set<String> values) {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        prefs.edit().putStringSet(key, copy).apply();
         return true;
     }
 
@@ -283,7 +344,8 @@
 
     /**
      * Returns 0 without reading when either side is missing. Values keep their type and overwrite
-     * any key of the same name. Example: a source holding {"a": "x", "b": 5, "c": true} writes
+     * any key of the same name. Every supported type is written through its save method, so each
+     * entry gets its own apply. Example: a source holding {"a": "x", "b": 5, "c": true} writes
      * three keys and returns 3.
      */
     @Override
@@ -298,13 +360,11 @@
             if (v instanceof String) {
                 saveString(entry.getKey(), (String) v);
             } else if (v instanceof Integer) {
-                // Int and float use the Editor-returning put methods because no save method exists
-                // for them; each entry still gets its own apply.
-                putInt(entry.getKey(), ((Integer) v).intValue()).apply();
+                saveInt(entry.getKey(), ((Integer) v).intValue());
             } else if (v instanceof Long) {
                 saveLong(entry.getKey(), ((Long) v).longValue());
             } else if (v instanceof Float) {
-                putFloat(entry.getKey(), ((Float) v).floatValue()).apply();
+                saveFloat(entry.getKey(), ((Float) v).floatValue());
             } else if (v instanceof Boolean) {
                 saveBoolean(entry.getKey(), ((Boolean) v).booleanValue());
             } else if (v instanceof Set) {
@@ -316,7 +376,7 @@
                         stringSet.add((String) s);
                     }
                 }
-                putStringSet(entry.getKey(), stringSet).apply();
+                saveStringSet(entry.getKey(), stringSet);
             } else {
                 // Any other value type is skipped and not counted.
                 continue;
